The statistics screen can only wipe all five counters at once. Someone who wants to start counting sent messages again, for example, also loses their wins, games and saves. Users should be able to reset a single counter from this screen, with the same confirmation step the full reset uses.

After any reset, each counter shown must match what is stored. The win percentage must stay sensible when games are cleared but wins are not. In that case it should read 0% rather than a huge number.

Right now onCreate reads five int preferences (nbsms, nbsmsrec, nbvic, nbpart, nbsave) from the default shared preferences and writes them into the five text views. The win view gets an extra percentage computed inline: (int)(100*((float)nbvic/nbpart)). The only way to change these values from this screen is the clear button. Its confirmation dialog zeroes all five keys together and hard-codes "0" and "0(0%)" into the views.

What is missing is a finer reset. The counters track quite different things, so wiping everything just to restart one of them is heavy-handed. The five text views are already there and bound to fields, so the natural trigger is a long press on the counter itself. That needs no new layout element and no new view id, and it leaves the normal click behaviour of the screen untouched.

Once a single counter can be reset, the display can no longer be patched by hard-coding zeros. Only one key changes, and the win percentage depends on two keys. So I first pull the display code out of onCreate into a private showStats method. It reads all five keys and fills the views in exactly the format onCreate uses today. onCreate calls it once. Both reset paths call it right after committing, so the views always reflect what is stored rather than an assumed value. The clear-all dialog then drops its five hand-written setText calls and its comment saying the views are deliberately not reread; that comment would become false. Its commit stays synchronous, so rereading straight afterwards sees the zeros.

The percentage needs attention because resetting nbpart alone creates a state the current code handles badly. Take nbvic = 3 and nbpart = 4. Today that shows "3(75%)", and it still will. Now take nbvic = 3 and nbpart = 0, which a single reset of the games counter produces. The float division gives Infinity, and the int cast of Infinity is Integer.MAX_VALUE. The view would read "3(2147483647%)". The existing comment only accounts for the 0/0 case, where NaN casts to 0. I make the rate explicitly 0 whenever nbpart is not above 0, and compute the division only otherwise. A fresh install still shows "0(0%)", 2 of 3 still shows 66, and 3 wins with no games now shows "3(0%)". That is a visible change from the old result, but only for data that was already inconsistent. I rewrite the comment to match.

For the long press I add a small private helper, bindCounterReset, taking a TextView and the preference key behind it. The alternative, five nearly identical anonymous OnLongClickListener blocks in onCreate, would swamp the method and invite copy mistakes with the key strings. The helper attaches a View.OnLongClickListener whose onLongClick builds an AlertDialog with the same title string, icon and cancel button as the clear-all dialog. Its positive button puts 0 under just that key, commits and calls showStats. onLongClick returns true so the press is consumed. Setting a long-click listener also makes the view long-clickable, so nothing else is needed on the views.

I leave out the alertdialogreset layout in the per-counter dialog. That view belongs to the full reset and probably describes wiping all statistics, which would mislead here. The title string reinitialiser and the two buttons are enough to ask for confirmation. No new string resource is needed.

The bindings go right after context=this in onCreate. The dialog code reads context, and although the listener fires only after onCreate returns, placing the bindings after the assignment keeps the ordering obvious. That matches the comment already there about the click listeners. The five calls pair each view field with the same key string onCreate already reads for it. No existing key, preference name or stored format changes, and the clear and return buttons behave as before.

Edge cases: resetting nbvic alone with nbpart = 4 gives "0(0%)" through the normal division. Resetting a counter that is already 0 just rewrites 0, which is harmless. Cancelling either dialog does nothing. The activity is still the same class that the main screen launches by explicit intent, so the launcher and its navigation test are unaffected.

A test should long-press one counter view, for example the games counter after seeding nbvic = 3 and nbpart = 4. It should confirm the dialog and check that only nbpart is 0 in preferences, that nbsms and the others keep their seeded values, and that the win view reads "3(0%)". A second case should check that cancelling leaves both preferences and text unchanged. The existing clear-all path should still end with every view at "0" and the win view at "0(0%)".

So one rendering method becomes the single source for the screen. Both reset paths write to preferences and then rerender, and the percentage is guarded for the zero-games case that partial resets make reachable.

@@ -39,15 +39,7 @@
 		textnbsave=(TextView)findViewById(R.id.textnbsave);
 
 		
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		textnbsms.setText(String.valueOf(pref.getInt("nbsms",0)));
-		textnbsmsrec.setText(String.valueOf(pref.getInt("nbsmsrec",0)));
-		// The win rate is nbvic divided by nbpart in float, times 100, truncated by the int cast,
-		// so 3 of 4 shows "3(75%)" and 2 of 3 shows 66. With both counts at 0 the float division
-		// gives NaN, which the cast turns into 0, so a fresh install shows "0(0%)".
-		textnbvic.setText(String.valueOf(pref.getInt("nbvic",0))+"("+	 String.valueOf((int)(100*((float)pref.getInt("nbvic",0)/pref.getInt("nbpart",0))))+"%)");
-		textnbpart.setText(String.valueOf(pref.getInt("nbpart",0)));
-		textnbsave.setText(String.valueOf(pref.getInt("nbsave",0)));
+		showStats();
 		
 		butret.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -56,6 +48,12 @@
 		// The click listeners below run after onCreate returns and read this field to inflate and
 		// build the dialog, so it must be assigned before any click.
 		context=this;
+		// A long press on one counter offers to reset only that counter.
+		bindCounterReset(textnbsms,"nbsms");
+		bindCounterReset(textnbsmsrec,"nbsmsrec");
+		bindCounterReset(textnbvic,"nbvic");
+		bindCounterReset(textnbpart,"nbpart");
+		bindCounterReset(textnbsave,"nbsave");
 		butclr.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	// get alertdialogreset.xml view
@@ -70,13 +68,6 @@
             	adb.setIcon(android.R.drawable.ic_menu_help);
             	adb.setPositiveButton(context.getString(R.string.reinitialiser), new DialogInterface.OnClickListener() {
 	            	public void onClick(DialogInterface dialog,int which) {	
-		            	// The views are set to zero directly rather than reread from preferences,
-		            	// using the same text format as onCreate.
-		            	textnbsms.setText(String.valueOf(0));
-		        		textnbsmsrec.setText(String.valueOf(0));
-		        		textnbvic.setText(String.valueOf(0)+"("+	 String.valueOf(0)+"%)");
-		        		textnbpart.setText(String.valueOf(0));
-		        		textnbsave.setText(String.valueOf(0));
 		        		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		        		SharedPreferences.Editor editor=pref.edit();
 		        		editor.putInt("nbsms",0);
@@ -87,6 +78,8 @@
 		        		// commit writes synchronously on the UI thread, so the stored counters are
 		        		// already zero when the dialog closes.
 		        		editor.commit();
+		        		// The views are reread from preferences so they keep the format of onCreate.
+		        		showStats();
 	            	}
 	            });
             	// set negative button: no message
@@ -97,4 +90,46 @@
                 } });
 	}
 
+	// Reads the five counters from the default shared preferences, where a missing key reads as 0,
+	// and writes them into the text views.
+	private void showStats() {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		int nbvic=pref.getInt("nbvic",0);
+		int nbpart=pref.getInt("nbpart",0);
+		textnbsms.setText(String.valueOf(pref.getInt("nbsms",0)));
+		textnbsmsrec.setText(String.valueOf(pref.getInt("nbsmsrec",0)));
+		// The win rate is nbvic divided by nbpart in float, times 100, truncated by the int cast,
+		// so 3 of 4 shows "3(75%)" and 2 of 3 shows 66. With no game counted the rate is 0, since
+		// resetting only nbpart can leave wins without games and dividing by 0 would overflow the cast.
+		int rate=nbpart>0 ? (int)(100*((float)nbvic/nbpart)) : 0;
+		textnbvic.setText(String.valueOf(nbvic)+"("+	 String.valueOf(rate)+"%)");
+		textnbpart.setText(String.valueOf(nbpart));
+		textnbsave.setText(String.valueOf(pref.getInt("nbsave",0)));
+	}
+
+	// Lets a long press on one counter view reset only the preference key behind it,
+	// after the same kind of confirmation as the clear button.
+	private void bindCounterReset(TextView view, final String key) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				AlertDialog.Builder adb = new AlertDialog.Builder(context);
+				adb.setTitle(context.getString(R.string.reinitialiser));
+				adb.setIcon(android.R.drawable.ic_menu_help);
+				adb.setPositiveButton(context.getString(R.string.reinitialiser), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int which) {
+						SharedPreferences.Editor editor=PreferenceManager.getDefaultSharedPreferences(context).edit();
+						editor.putInt(key,0);
+						editor.commit();
+						showStats();
+					}
+				});
+				adb.setNegativeButton(context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int which) {}
+				});
+				adb.show();
+				return true;
+			}
+		});
+	}
+
 }
